The upload rate list marks the current choice only if the stored rate is exactly equal to one of the offered rates. With any other stored rate, the list opens with nothing selected, so the user cannot tell roughly what is in force. Mark the closest fixed rate in that case. Variable mode must never be marked as an approximation, and the stored rate must stay untouched.

When variable mode is off, fetchData takes the rate from readMltUploadRate and marks an item only where getUpdateRate() == uploadRate. That is exact double equality, so a stored rate that differs from every entry, even slightly, leaves the whole list unmarked. This can probably happen when the offered rates change between releases, or when a fractional rate loses precision on its way through preferences. I still have to check how the helper stores the number, but the list should cope either way.

I want to settle which rate to show before the items are built, and leave the loop's comparison alone. A tolerance inside the loop would be the smaller change, but it could mark two neighbouring entries, and it would still mark nothing for a rate that lies well between two choices. Writing the corrected rate back to preferences is also wrong: opening a list should not change a setting. So the new private method only returns a number for display, and selectUpdateRate remains the place where a choice is applied.

Suppose the fixed entries are 5, 10 and 30. A stored 10 marks the 10 entry today and still does, because an exact match returns the stored rate at once. A stored 12 equals none of them, so nothing is marked today. With the new lookup the distances are 7, 2 and 18, the result is 10, and that item is marked. A stored 20 is 10 away from both 10 and 30; the strict less-than keeps whichever comes first in the enum's order, which is good enough for a display hint.

The variable-rate constant needs care, since it is a marker and not a real rate. Measuring a distance to it would be meaningless and could tell the user that variable mode is on, so the lookup skips that entry when searching for the closest. The exact comparison comes before the skip, so a stored value equal to the constant still marks that entry as it does now. When the session has variable mode enabled, the lookup is not called at all. A stored rate of zero or below is handed back unchanged, because it most likely means that no rate has been chosen, and suggesting the shortest one would be a guess.

The comment above the loop says that no item is marked when no entry's rate matches, and it has to describe the new rule. The provider is registered through ClassManager for its interface, and neither the constructor nor the interface methods change, so that registration is unaffected. A test should pin down an exact match, a rate between two entries, a tie, a non-positive rate without an entry, and a stored rate whose numerically nearest entry is the variable one. It should also verify that fetchData never calls storeMltUploadRate.

@@ -78,14 +78,15 @@
         if(isVariableUploadRateEnabled){
             uploadRate = Constants.KEY_FOR_VARIABLE_UPLOAD_RATE;
         } else{
-            uploadRate = mSharedPreferencesHelper.readMltUploadRate();
+            uploadRate = findUploadRateToShow(mSharedPreferencesHelper.readMltUploadRate());
         }
 
 
         List<MltUpdateRateItem> mltUpdateRateItemList = new ArrayList<>();
-        // Rates are compared by exact double equality, and items are only ever set selected here,
-        // so if no entry's rate matches, no item is marked. For example, a stored rate equal to
-        // one entry's value marks only that entry.
+        // Rates are compared by exact double equality, and items are only ever set selected here.
+        // A positive stored rate without an entry of its own was replaced by the closest fixed
+        // rate above. In variable mode, or with a stored rate that is not positive, no item is
+        // marked if no entry's rate matches.
         for (MltUpdateRate mltUpdateRate : MltUpdateRate.values()) {
             MltUpdateRateItem newMltUpdateRateItem = new MltUpdateRateItem(mltUpdateRate.getUpdateRateString());
             if (mltUpdateRate.getUpdateRate() == uploadRate) {
@@ -94,6 +95,35 @@
             mltUpdateRateItemList.add(newMltUpdateRateItem);
         }
         pListener.onFetchDataFromMltUpdateRateProvider(mltUpdateRateItemList);
+    }
+
+    /**
+     * Finds the rate to mark in the list for a stored upload rate. The stored rate is not changed.
+     *
+     * @param pStoredUploadRate the upload rate read from the shared preferences
+     * @return the stored rate if an entry has exactly this rate or if it is not positive,
+     * otherwise the closest fixed rate (the first one on a tie)
+     */
+    private double findUploadRateToShow(double pStoredUploadRate) {
+        if (pStoredUploadRate <= 0) {
+            return pStoredUploadRate;
+        }
+
+        double closestUploadRate = pStoredUploadRate;
+        double smallestDistance = Double.MAX_VALUE;
+        for (MltUpdateRate mltUpdateRate : MltUpdateRate.values()) {
+            double entryRate = mltUpdateRate.getUpdateRate();
+            if (entryRate == pStoredUploadRate) {
+                return pStoredUploadRate;
+            }
+            // The variable-rate entry is only a marker, so it is never the closest rate.
+            double distance = Math.abs(entryRate - pStoredUploadRate);
+            if (entryRate != Constants.KEY_FOR_VARIABLE_UPLOAD_RATE && distance < smallestDistance) {
+                smallestDistance = distance;
+                closestUploadRate = entryRate;
+            }
+        }
+        return closestUploadRate;
     }
 
     @Override
